The code in NumberFormatParser that prepares a number format code is harder to follow than the work it does. The bracket-tag loop juggles three index variables, the tag helper searches again for a bracket its caller has already found, quoted ranges are gathered into a list only to be walked once, the underscore replacement is written out twice, and parsePattern nests its whole body in a condition. Simplify this preparation so each step reads directly and each rule is stated once. Every format code must give the same pattern, or the same null, as today, including the odd inputs.

I start from what parsePattern promises, because everything else hangs off it. It returns null for a null code or for General in any case. Otherwise it drops backslashes, checks for a trimmed General, strips locale tags, turns underscore padding into spaces and builds the pattern. StyleSheetHandler calls it directly with a default format code as well as reading results through getResult, so its signature and results have to stay exactly as they are. This is purely a readability job.

The first awkward spot is parsePattern itself. It declares a local set to null, wraps the whole body in a negated condition, nests a try inside that, and returns the local at the very end. A reader has to carry the null through two levels to learn that a skipped code and a failed code both give null. Returning early for null and General, returning the pattern straight from the try and returning null after the handling in the catch says the same thing with one level less and no mutable local.

I keep the reassignment of formatCode inside the try on purpose. The catch attaches formatCode to the exception as its identity, so what gets logged is the code as far as preparation had got. If I moved the three steps into one helper returning a finished string, a failure in createCustomPattern would report the raw code instead of the prepared one. That is a small difference, but it is a visible one in the log, and nothing here calls for it.

The backslash removal uses replaceAll with a regular expression that matches one literal backslash. The plain replace method on String does the same thing for a fixed piece of text and needs half the escaping. Both remove every backslash, so a code such as 0\-0 becomes 0-0 either way.

The second spot is the pair of tag methods. stripLocaleTags finds a bracket and passes its index, and stripLocaleTag then runs indexOf for the same bracket starting at that same index. Because the caller only enters its loop when the index is above -1, that search always lands where it began. The check for a missing opening bracket can therefore never fail. Taking the position as the opening bracket itself removes both the search and the check, and the parameter name then tells the truth about what is expected.

Inside the helper, symbol starts as null, is perhaps set in nested branches, and is then tested for null. The null only means that the tag has no dollar sign. Returning the code unchanged when there is no closing bracket, and again when there is no dollar sign, leaves a single choice: whether the symbol stops at the first dash or runs to the end of the tag. That choice fits in one conditional expression.

The loop in stripLocaleTags is the hardest part to read today. It keeps index, nextIndex and previous, and it ends when the new index is not above the old one. Since each search begins one past the bracket just handled, the result is either a larger index or -1, so the comparison is a roundabout test for -1. A for loop over the opening position, ending at -1 and searching again from one past it, visits the same positions in the same order.

Take [$A-1]0[Red] through both. Today index is 0 on the first pass, the tag is $A-1, the symbol is A and the string becomes A0[Red]. The next search starts at 1 and finds the bracket at 2, whose tag Red has no dollar sign, so the string stands. The search from 3 gives -1, which is below 2, and the loop ends. In the new form the opening position goes 0, 2, -1 with the same strings in between, and the result is A0[Red] again.

I considered replacing the tag loop with one regular expression over the whole code, which would be shorter still. It would change results, though. When a tag has an empty symbol, as in [$-409][$A-1]0, stripping the first tag moves the second bracket to index 0, and the search then starts at 1 and misses it, so [$A-1]0 is what comes out. A global expression would strip both. That may well be a better answer, but it alters the patterns built from existing workbooks and deserves its own decision. I keep the restart position as it is and say so in the comment.

Another corner I want to preserve is a dash that comes before the dollar sign, as in [-$A]0. There the end passed to substring is smaller than the start, so it throws, and parsePattern catches that, logs it and returns null. The conditional expression makes the same substring call with the same arguments, so it throws the same way. Using an expression, or a dash search starting after the dollar sign, would quietly turn this into a success, so I do neither.

The third spot is replaceUnderscores. It collects the start and end of every quoted piece into a list of Integer arrays, then walks the list to rebuild the string. Nothing needs all the ranges at once, since each is used in order and only once. The rebuilding can happen inside the find loop, with the matcher supplying the start, the quoted text and the end. The boxed arrays, the list and the ArrayList import then have no purpose, while the List import stays for the constructor.

The rule that an underscore and its following character become one space is written twice, once for text before a quoted piece and once for the tail. I give it one small method, and I give both expressions names beside the class's fields, so the find loop shows only structure. They have to be written with the full java.util.regex.Pattern name because plain Pattern here means the spreadsheet class. For #,##0_)"a_b" the quoted piece runs from 7 to 12 today, the text before it becomes #,##0 with a trailing space, and the result is #,##0 "a_b". The new loop appends the same two pieces and then an empty tail.

It is tempting to go further and match either quoted text or padding with a single alternation. That goes wrong when an underscore sits directly before a quote, as in _"a". Today the quoted piece is found first, the lone underscore in front has no character after it within its slice, and it is kept. With an alternation the underscore would be reached first and would swallow the opening quote. Replacing padding only within the unquoted slices avoids that, so I keep the slicing.

A test for this should pin the results where a careless rewrite would drift. Codes that reach createCustomPattern probably need comparing through the resulting Pattern, since the preparation methods are private. I would cover [$EUR-1]0.00, [$A-1]0[Red], [$-409][$A-1]0, a tag with no closing bracket, and padding before and inside quotes, comparing each with the pattern of its prepared text. I would also check that [-$A]0, a null code, general in lower case and General with surrounding spaces all still give null.

@@ -8,7 +8,6 @@
 
 import com.adventnet.zoho.websheet.model.style.Pattern;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -18,6 +17,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 class NumberFormatParser extends HandlerBase implements XmlCallbacks {
+   // Text in single or double quotes, allowing backslash-escaped characters inside.
+   private static final java.util.regex.Pattern QUOTED_TEXT = java.util.regex.Pattern.compile("([\"'])(?:(?=(\\\\?))\\2.)*?\\1");
+   // An underscore and the character whose width it stands for.
+   private static final java.util.regex.Pattern PADDING = java.util.regex.Pattern.compile("_.");
+
    private final Locale locale;
    private String formatId = null;
    private Pattern pattern = null;
@@ -41,27 +45,27 @@
     * case-sensitive, and whenever building the pattern throws.
     */
    static Pattern parsePattern(String formatCode, Locale locale) {
-      Pattern pattern = null;
-      if (formatCode != null && !formatCode.equalsIgnoreCase("General")) {
-         try {
-            formatCode = formatCode.replaceAll("\\\\", "");
-            if ("General".equals(formatCode.trim())) {
-               return null;
-            }
-
-            formatCode = stripLocaleTags(formatCode);
-            formatCode = replaceUnderscores(formatCode);
-            pattern = Pattern.createCustomPattern(formatCode, locale, false);
-         } catch (Exception e) {
-            XLSXException exception = XlsxUtils.toXlsxException(e);
-            exception.setHandled(true);
-            exception.setFeature(XLSXException.FEATURE.PATTERN);
-            exception.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.PATTERN, formatCode));
-            exception.log(Logger.getLogger(NumberFormatParser.class.getName()), Level.SEVERE);
-         }
+      if (formatCode == null || formatCode.equalsIgnoreCase("General")) {
+         return null;
       }
 
-      return pattern;
+      try {
+         formatCode = formatCode.replace("\\", "");
+         if ("General".equals(formatCode.trim())) {
+            return null;
+         }
+
+         formatCode = stripLocaleTags(formatCode);
+         formatCode = replaceUnderscores(formatCode);
+         return Pattern.createCustomPattern(formatCode, locale, false);
+      } catch (Exception e) {
+         XLSXException exception = XlsxUtils.toXlsxException(e);
+         exception.setHandled(true);
+         exception.setFeature(XLSXException.FEATURE.PATTERN);
+         exception.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.PATTERN, formatCode));
+         exception.log(Logger.getLogger(NumberFormatParser.class.getName()), Level.SEVERE);
+         return null;
+      }
    }
 
    private void readFormat() {
@@ -69,74 +73,54 @@
       this.pattern = parsePattern(this.reader.getAttribute("formatCode"), this.locale);
    }
 
-   // Replaces a "[$symbol-locale]" tag starting at the given index with just the symbol.
-   private static String stripLocaleTag(String formatCode, int fromIndex) {
-      // The opening and closing brackets are searched separately from fromIndex. A tag with a $
-      // keeps the text between $ and the first -, so [$EUR-1]0.00 becomes EUR0.00. A tag without
-      // $, such as [Red], is left in place.
-      int open = formatCode.indexOf("[", fromIndex);
-      int close = formatCode.indexOf("]", fromIndex);
-      if (open != -1 && close != -1) {
-         String tag = formatCode.substring(open + 1, close);
-         int dollar = tag.indexOf("$");
-         int dash = tag.indexOf("-");
-         String symbol = null;
-         if (dollar != -1) {
-            if (dash != -1) {
-               symbol = tag.substring(dollar + 1, dash);
-            } else {
-               symbol = tag.substring(dollar + 1);
-            }
-         }
-
-         if (symbol != null) {
-            formatCode = formatCode.substring(0, open) + symbol + formatCode.substring(close + 1);
-         }
+   // Replaces the "[$symbol-locale]" tag whose bracket opens at the given index with just the symbol.
+   private static String stripLocaleTag(String formatCode, int open) {
+      // A tag with a $ keeps the text between $ and the first -, so [$EUR-1]0.00 becomes EUR0.00.
+      // A tag without $, such as [Red], or without a closing bracket is left in place.
+      int close = formatCode.indexOf("]", open);
+      if (close == -1) {
+         return formatCode;
       }
 
-      return formatCode;
+      String tag = formatCode.substring(open + 1, close);
+      int dollar = tag.indexOf("$");
+      if (dollar == -1) {
+         return formatCode;
+      }
+
+      int dash = tag.indexOf("-");
+      String symbol = dash == -1 ? tag.substring(dollar + 1) : tag.substring(dollar + 1, dash);
+      return formatCode.substring(0, open) + symbol + formatCode.substring(close + 1);
    }
 
    // Replaces "_x" padding sequences with a space, leaving quoted text untouched.
    private static String replaceUnderscores(String formatCode) {
-      // Matches text in single or double quotes, allowing backslash-escaped characters inside, and
-      // records each match's bounds. Only text outside those bounds has each underscore and the
-      // character after it replaced by one space, so #,##0_) ends in a space while a quoted a_b is
-      // kept.
-      Matcher matcher = java.util.regex.Pattern.compile("([\"'])(?:(?=(\\\\?))\\2.)*?\\1").matcher(formatCode);
-      List<Integer[]> quotedRanges = new ArrayList<>();
-
-      while(matcher.find()) {
-         quotedRanges.add(new Integer[]{matcher.start(), matcher.end()});
-      }
-
+      // Padding is replaced only in the text between quoted pieces, so #,##0_) ends in a space
+      // while a quoted a_b is kept.
+      Matcher matcher = QUOTED_TEXT.matcher(formatCode);
       StringBuilder builder = new StringBuilder();
       int position = 0;
 
-      for(Integer[] range : quotedRanges) {
-         int start = range[0];
-         int end = range[1];
-         String unquoted = formatCode.substring(position, start);
-         String quoted = formatCode.substring(start, end);
-         builder.append(unquoted.replaceAll("_.", " "));
-         builder.append(quoted);
-         position = end;
+      while(matcher.find()) {
+         builder.append(replacePadding(formatCode.substring(position, matcher.start())));
+         builder.append(matcher.group());
+         position = matcher.end();
       }
 
-      builder.append(formatCode.substring(position).replaceAll("_.", " "));
+      builder.append(replacePadding(formatCode.substring(position)));
       return builder.toString();
    }
 
+   private static String replacePadding(String unquoted) {
+      return PADDING.matcher(unquoted).replaceAll(" ");
+   }
+
    private static String stripLocaleTags(String formatCode) {
-      int index = formatCode.indexOf("[");
-      int nextIndex;
-      // Handles one bracket per pass. The next search starts after the bracket just handled
-      // because stripping shortens the string, and the loop ends once indexOf returns -1, which is
-      // not above the previous index. For [$A-1]0[Red], the first pass gives A0[Red] and the
-      // second leaves [Red].
-      for(int previous = -1; previous < index; previous = index, index = nextIndex) {
-         formatCode = stripLocaleTag(formatCode, index);
-         nextIndex = formatCode.indexOf("[", index + 1);
+      // Handles one bracket per pass. Each search runs on the updated text and starts one past the
+      // position just handled, so a bracket that moves into that position is not visited. For
+      // [$A-1]0[Red], the first pass gives A0[Red] and the second leaves [Red].
+      for(int open = formatCode.indexOf("["); open != -1; open = formatCode.indexOf("[", open + 1)) {
+         formatCode = stripLocaleTag(formatCode, open);
       }
 
       return formatCode;
